The fast-match screen can act on a match more than once. The fallback request can be triggered twice, once by the 3-second tick and once by a failed real-person request, and a socket result can arrive after the fallback has already matched or be delivered twice. Each of these restarts the VS animation and the 5-second countdown, so the training page can be opened twice. A two-user result that does not contain exactly one entry for the current user also plays the animation twice. Only the first valid match should count, and later or malformed results should be ignored.

The screen has two ways to find an opponent. The first is the socket result with msg_type 12. The second is the fallback presenter call, which the receiver starts whenever a socketOut broadcast carries disconnectType2. Both paths end in changeStartUi. That method posts showAnima after 200 ms. showAnima posts showPkStartTip after 1800 ms, and showPkStartTip starts a fresh 5-second CountDownTimer whose onFinish calls startAiPk. Nothing along that chain checks whether it has already run. Each call to changeStartUi therefore produces its own countdown and its own AITrainingActivity.startAct, unless isClosed is set before the countdown ends.

The only guard today is isRealPerson. setFastMatchPerson returns early when it is set, but that protects in one direction only. Several sequences get past it. The type-2 disconnect is sent from the tick that shows 3 and also from toMatchPersonFailed, and every disconnectType2 socketOut broadcast calls getFastMatchPerson again. If both fire, two fallback results can come back. isRealPerson is still false for both, so each one clears pkPersons, refills it and calls changeStartUi. The same thing happens in the other direction. If the fallback answers first and a type-12 result then arrives, the socket branch sets isRealPerson, clears pkPersons and calls changeStartUi again, even though the first animation and countdown are already scheduled. A duplicated type-12 message does the same.

The socket branch has a second, separate weakness. It checks only user_list.size() == 2 and then calls changeStartUi for every entry whose user_id differs from mUid, inside the loop. Take the case where the stored UID is missing, so mUid is 0, and the list holds user_ids 101 and 205. Today both entries are appended as opponents, no entry is marked isMine, changeStartUi runs twice, and two countdowns lead to two startAiPk calls with a pkPersons list that has no own entry. If both entries carry mUid, the opponent is never filled, changeStartUi never runs, and the matching screen keeps showing the placeholder head. In both cases the timer has already been destroyed, so the screen cannot recover through the fallback.

The fix I want is a single flag, isMatched, that records that a match has been settled. Whichever path settles first sets it together with its existing state changes, and every entry point that could start a second match checks it. isRealPerson cannot serve this purpose. It describes the kind of match, and startAiPk depends on that meaning, so it must stay false for an AI-opponent match. Checking pkPersons.size() == 2 is not reliable either, because today both paths clear pkPersons before refilling it.

In the socket branch, the type-12 handling returns at once when isMatched is set. Before changing any state, it now sorts the two entries into mine and opponent. If the list does not give exactly one of each, the result is logged through the existing WillLogger.e tag and dropped. isMatched is not set, the timer is not destroyed and pkPersons is not touched, so the screen keeps waiting and still reaches the fallback at the 3-second tick. Only after that check does the code set isMatched and isRealPerson, destroy the timer, copy the room numbers, put the own entry at index 0 marked isMine, append the opponent, preload its face, and call changeStartUi exactly once. The ordering is the same as before: own entry first, opponent second. For a well-formed list such as user_ids 101 and 205 with mUid 205, the result today and after the change is the same. pkPersons holds 205 (isMine) and then 101, and the VS screen shows 101's name, face and pk_count.

I considered keeping the loop and only breaking after the first changeStartUi. That would still let a list without the user's own entry through, and it would leave pkPersons half-filled, with a nonsense match sent into the training page. Validating before mutating is the smaller and clearer rule.

The existing null handling in that loop stays as it is. A null element in user_list already throws inside the try and is caught and logged, but by then isRealPerson is set, the timer is destroyed and pkPersons is cleared. The sorting loop keeps the throw-and-log behaviour, but it now throws before any field has changed, so the screen stays on the timer.

In setFastMatchPerson the early return becomes isMatched || isRealPerson, and isMatched is set straight after it. A second fallback response, or a fallback arriving after a real-person match, is then ignored. Everything else in that method stays in its current order: the pair is built, the history text and room numbers are set, fastMatchScoreJsonData is stored, changeStartUi is called and the timer is destroyed. Setting the flag before the work, rather than after destroyTimer, means even a re-entrant or back-to-back delivery on the main thread sees it.

The disconnectType2 branch of socketOut should stop asking for a fallback once a match is settled. The request would only produce a result that setFastMatchPerson now discards, so skipping it also saves a pointless network call. The branch still returns without falling through to the dropped-connection handling, as it does now. The comment above it gets a short note about the new condition.

toMatchPersonFailed also needs the check. It sends the type-2 disconnect without regard to state. If that failure callback arrives after the socket has already delivered a real opponent, the broadcast probably tells the service to drop the socket the real-person session still depends on. It also sets off the fallback cycle described above. Returning early when isMatched is set keeps a settled match intact. Before a match exists, the method still sends the disconnect as it does today.

The matchingTimer's onFinish currently tests pkPersons.size() != 2. I am switching it to !isMatched so that the failure decision uses the same notion of "settled" as the rest of the screen. In practice both paths set the flag and cancel the timer together, so onFinish is only reached without a match. The toast text and the closing behaviour stay exactly the same.

The header comment lists the flags shared between the receiver, the timers and the runnables, and it says "either way pkPersons is filled". I am adding isMatched to that list and stating that only the first match counts. The field comment on isRealPerson is also adjusted, because ignoring the fallback result is now mainly the job of the new flag. No public name changes. AiPkModelActivity still starts the screen with a StartAiPkFastMatchActivity carrying aiId and 1, and that launch path is untouched.

A test should pin several behaviours. Two consecutive setFastMatchPerson calls should lead to a single changeStartUi and a single startAiPk. A type-12 result delivered after the fallback should leave pkPersons and isRealPerson unchanged. A type-12 result with mUid 0 and user_ids 101 and 205 should leave the timer running and pkPersons empty. A toMatchPersonFailed after a real match should send no disconnect broadcast. A well-formed two-user list should still yield the own entry at index 0 with isMine set.

@@ -5,9 +5,11 @@
  * opponent: a socket result listing two users (real person), or a fallback presenter call made
  * after a type-2 disconnect (which fills the opponent from the server's fast-match data). Either
  * way pkPersons is filled, changeStartUi plays the VS animation, a 5-second countdown runs, and
- * startAiPk hands the filled AITypeListBean to AITrainingActivity. The flags isClosed,
- * isCountDown, isRealPerson and forceClosedPk are shared between the receiver, the timers and the
- * delayed runnables, and they decide which later steps still run.
+ * startAiPk hands the filled AITypeListBean to AITrainingActivity. Only the first match that
+ * arrives is used; a later or repeated one from either path is ignored so that the animation,
+ * the countdown and the hand-off run once. The flags isClosed, isCountDown, isMatched,
+ * isRealPerson and forceClosedPk are shared between the receiver, the timers and the delayed
+ * runnables, and they decide which later steps still run.
  */
 package com.calvoria.ai;
 
@@ -110,10 +112,16 @@
      */
     public List<AiPkRoomPersonBean> pkPersons;
     /**
-     * Set when the socket delivers two users. It makes setFastMatchPerson ignore the fallback
-     * result and keeps this activity alive after the training page opens.
+     * Set when the socket delivers the user and one opponent. It marks the match as real-person
+     * and keeps this activity alive after the training page opens.
      */
     public boolean isRealPerson;
+    /**
+     * Set by whichever match path settles first. Later socket results, fallback results and
+     * fallback requests are ignored once it is set, so changeStartUi and the start countdown run
+     * only once.
+     */
+    private boolean isMatched;// 是否已匹配成功
     /**
      * Session length in minutes; a 0 from the launch data becomes 1. startAiPk converts it to
      * seconds, e.g. 3 gives timeValue 180.
@@ -225,9 +233,9 @@
 
             @Override
             public void onFinish() {
-                // Reached only if neither match path cancelled the timer; with fewer than two
-                // people the match is reported as failed and the screen closes.
-                if (pkPersons.size() != 2) {
+                // Reached only if neither match path cancelled the timer; without a settled match
+                // the match is reported as failed and the screen closes.
+                if (!isMatched) {
                     setFastMatchPersonFailed();
                 }
             }
@@ -651,15 +659,40 @@
                                     String body = data.body;
                                     WillLogger.d("快速匹配socket返回", body);
                                     if (msg_type == 12) {
+                                        // Once either path has settled the match, a later or
+                                        // repeated result is ignored so the VS animation and the
+                                        // countdown are not started a second time.
+                                        if (isMatched) {
+                                            return;
+                                        }
                                         AiPkFastMatchResultBean rb =
                                                 WillJsonParseUtils.fromJson(body, AiPkFastMatchResultBean.class);
                                         if (rb != null) {
                                             List<AiPkRoomPersonBean> user_list = rb.user_list;
-                                            // Only a list of exactly two users counts as a match.
-                                            // It marks the match as real-person and cancels the
-                                            // timer, so neither the 3-second disconnect nor
+                                            // Only a list of exactly two users, one of them the
+                                            // current user and the other someone else, counts as a
+                                            // match. It marks the match as real-person and cancels
+                                            // the timer, so neither the 3-second disconnect nor
                                             // onFinish runs.
                                             if (user_list != null && user_list.size() == 2) {
+                                                // The entries are sorted first, so a list without
+                                                // the user's own entry, or with two of them, is
+                                                // rejected before any state changes and the timer
+                                                // keeps running.
+                                                AiPkRoomPersonBean mine = null;
+                                                AiPkRoomPersonBean opponent = null;
+                                                for (AiPkRoomPersonBean person : user_list) {
+                                                    if (person.user_id == mUid) {
+                                                        mine = person;
+                                                    } else {
+                                                        opponent = person;
+                                                    }
+                                                }
+                                                if (mine == null || opponent == null) {
+                                                    WillLogger.e("AiPkFastMatchActivity-socket-onReceive", "匹配结果缺少本人或对手");
+                                                    return;
+                                                }
+                                                isMatched = true;
                                                 isRealPerson = true;
                                                 destroyTimer();
                                                 group_num = rb.room_num;
@@ -668,17 +701,12 @@
                                                 // The user's own entry is placed at index 0 whatever
                                                 // its position in the list; the opponent's entry is
                                                 // appended, its avatar is preloaded, and it drives
-                                                // changeStartUi.
-                                                for (AiPkRoomPersonBean person : rb.user_list) {
-                                                    if (person.user_id == mUid) {
-                                                        person.isMine = true;
-                                                        pkPersons.add(0, person);
-                                                    } else {
-                                                        GlideUtils.preloadImage(getActivity(), person.face);
-                                                        pkPersons.add(person);
-                                                        changeStartUi(person.real_name, person.face, person.pk_count);
-                                                    }
-                                                }
+                                                // changeStartUi once.
+                                                mine.isMine = true;
+                                                pkPersons.add(mine);
+                                                GlideUtils.preloadImage(getActivity(), opponent.face);
+                                                pkPersons.add(opponent);
+                                                changeStartUi(opponent.real_name, opponent.face, opponent.pk_count);
                                             }
                                         }
                                     }
@@ -698,10 +726,13 @@
                 if (disconnectType == null) {
                     return;
                 }
-                // disconnectType2 starts the fallback match request, and disconnectType3 closes
-                // the screen. Any other value is treated as a dropped connection.
+                // disconnectType2 starts the fallback match request unless a match is already
+                // settled, and disconnectType3 closes the screen. Any other value is treated as a
+                // dropped connection.
                 if (disconnectType.equals("disconnectType2")) {
-                    mAiPkFastMatchPresenter.getFastMatchPerson(aiId, minute);
+                    if (!isMatched) {
+                        mAiPkFastMatchPresenter.getFastMatchPerson(aiId, minute);
+                    }
                     return;
                 }
                 if (disconnectType.equals("disconnectType3")) {
@@ -771,11 +802,12 @@
 
     @Override
     public void setFastMatchPerson(AiPkFastMatchPersonBean aiPkFastFirstMatchBean) {
-        // A real-person match from the socket takes priority, so a fallback result arriving
-        // afterwards is ignored.
-        if (isRealPerson) {
+        // The first settled match wins: a fallback result arriving after a real-person match from
+        // the socket, or after an earlier fallback result, is ignored.
+        if (isMatched || isRealPerson) {
             return;
         }
+        isMatched = true;
         this.mAiPkFastMatchPersonBean = aiPkFastFirstMatchBean;
         if (!isRealPerson) {
             pkPersons.clear();
@@ -820,7 +852,11 @@
     @Override
     public void toMatchPersonFailed() {
         // Sends the same type-2 disconnect as the 3-second tick, so the fallback path can start
-        // without waiting for that tick.
+        // without waiting for that tick. Once a match is settled there is nothing to fall back
+        // to, and the disconnect would drop the socket a real-person match still uses.
+        if (isMatched) {
+            return;
+        }
         disConnectSocket();
     }
 
